The exercise report header always plays its full entrance. After the numbers are handed over there is a pause, then the ring fills, then the counts come in one after another. With a scored paper the unanswered count only starts to appear more than three seconds in. That suits a freshly finished exercise, but not a report the user has already seen.

Let a screen ask the header to show the finished result immediately, with the same ring, score and counts that the animation ends on. Screens that ask for nothing must keep today's animated entrance.

Both initHeader overloads end the same way: they store the numbers, call updateHeader and queue MSG_UPDATE_PROGRESS with a delay of 1000 ms. No condition stands around that call, so whoever fills the header gets the timed entrance. The ring then runs for 200 ms in updateProgress, and the counts follow in updateInfo, whose own comment spells out the staging: in paper mode right comes at once, wrong after 1000 ms and unanswered after 2000 ms.

Added up for a scored paper with 9 questions, 7 correct and 2 wrong, the ring starts one second after initHeader and reaches 77 at about 1.2 seconds. The right count begins then, the wrong count at about 2.2 seconds and the unanswered count at about 3.2. Nothing is computed in that time; the numbers are all known when initHeader is called. The waiting is purely presentation, so it should be a choice.

I want the choice to be a property of the header, set through setRevealAnimated and defaulting to true. The alternative would be another parameter on initHeader, but there are already two overloads that differ only in their last argument, and a boolean on each would make four. The report activity calls both overloads, one with the report title and one with the score, so a separate setter also leaves those calls compiling and behaving as they do today.

Shortening the delays to zero looks tempting but is not the same thing. The ring would still run its 200 ms animator, and the counts would still pass through their animations, only faster. What is wanted is the end state, so I add showResult, which sets the ring's maximum to 100, sets its progress directly, fills the score text through freezeTvScore and makes the three counts visible. Each count also has any running animation cleared, so that it stands at full size.

The ring's value must agree between the two routes. At present updateProgress works out the truncated percentage inline; I move that expression unchanged into correctPercent and use it from both places. For 7 of 9 it gives 77 either way. For an empty exercise the float division 0/0 is NaN, which the cast to int turns into 0, so the immediate route shows an empty ring just as the animated one ends on an empty ring.

The order inside the score overload matters more than before. Its present comment says that setting mIsPaper after updateHeader is fine because the flag is only read once the delayed message arrives. With an immediate route that reason no longer holds: the score text is filled before initHeader returns. The assignment already sits ahead of the point where the message is queued, so the order itself is right, but the comment has to say that the flag must be set before the reveal begins. Otherwise somebody could later move it down, and a first scored report would show the correct count in place of the score.

I put the decision in one private method, startReveal, called at the end of both overloads. When animation is on it queues exactly the message that is queued today, with the same 1000 ms. When it is off it first removes any MSG_UPDATE_PROGRESS still waiting from an earlier animated call, then calls showResult. Without that removal, a header filled once with animation and again without it inside the first second would show its result and then replay the ring from 0.

A ring animation that is already running is a narrower case. Its end callback calls updateInfo, and if the switch has been turned off in between, the counts would be staged again and the ring could be left on the percentage of the earlier numbers. So updateInfo checks the switch first and goes to showResult when animation is off, which puts the ring on the current percentage. What I do not chase is a count that updateInfo has already scheduled: it still plays its entrance once. The texts are current by then, so only motion is left over, and the setter's comment asks callers to set it before initHeader, where this cannot arise on a first fill.

The descriptions at the top of the class and on the message code both state that initHeader posts the message. That is now true only of the animated route, so I qualify them.

A test should pin down both sides. With the default, right after initHeader(9, 7, 2, 85f) the message is pending and the ring has not been given 77. With setRevealAnimated(false) before the same call, no message is pending, the ring stands at 77 of 100, all three counts are visible, and the score text shows the score and not 7. A third case should fill the header with animation, switch it off, fill it again with other numbers before the delay has passed, and check that nothing replays afterwards.

@@ -4,7 +4,8 @@
  * or correct count is shown. initHeader stores the numbers, fills the count texts at once and
  * posts a delayed message. UIHandler turns that message into updateProgress, whose animator end
  * callback calls updateInfo. mIsPaper, set only by the float-score overload, decides what the
- * score text shows and the order in which the counts appear.
+ * score text shows and the order in which the counts appear. After setRevealAnimated(false),
+ * initHeader posts no message and showResult displays the final state at once.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -36,7 +37,8 @@
 public class ExerciseReportHeader extends RelativeLayout implements IThemable {
 
     /**
-     * Message code that both initHeader overloads post to start the ring animation after a delay.
+     * Message code that starts the ring animation after a delay. Both initHeader overloads post
+     * it through startReveal, unless the animated reveal is switched off.
      */
     private static final int MSG_UPDATE_PROGRESS = 1;
     private static final int MSG_UPDATE_INFO = 2;
@@ -62,6 +64,10 @@
     private boolean mIsPaper;
     private TextView mTvAd;
     private View mDivider;
+    /**
+     * When false, initHeader shows the finished result at once instead of animating towards it.
+     */
+    private boolean mRevealAnimated = true;
 
     public ExerciseReportHeader(Context context) {
         super(context);
@@ -93,7 +99,7 @@
     private void updateProgress() {
 
         mDonutProgress.setMax(100);
-        int progress = (int) ((float) mCorrect / (float) mTotal * 100);
+        int progress = correctPercent();
         ObjectAnimator animator = ObjectAnimator.ofInt(mDonutProgress, "Progress", 0, progress);
         animator.setDuration(200);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -107,7 +113,34 @@
         animator.start();
     }
 
+    private int correctPercent() {
+        return (int) ((float) mCorrect / (float) mTotal * 100);
+    }
+
+    /**
+     * Displays the state that the animated reveal ends on: ring filled, score text set and all
+     * three counts visible at full size.
+     */
+    private void showResult() {
+        mDonutProgress.setMax(100);
+        mDonutProgress.setProgress(correctPercent());
+        freezeTvScore();
+        showCount(mTvRightCount);
+        showCount(mTvWrongCount);
+        showCount(mTvUnanswerCount);
+    }
+
+    private void showCount(TextView count) {
+        count.clearAnimation();
+        count.setVisibility(View.VISIBLE);
+    }
+
     final void updateInfo() {
+        // The reveal may have been switched off while the ring was still running.
+        if (!mRevealAnimated) {
+            showResult();
+            return;
+        }
         // Non-paper mode reveals the wrong and right counts together at once and the unanswered
         // count 1000 ms later. Paper mode reveals right at once, wrong after 1000 ms and
         // unanswered after 2000 ms.
@@ -235,12 +268,10 @@
         mScore = score;
 
         updateHeader(mTotal, mCorrect, mWrong, score);
-        // mIsPaper is read only when the delayed message reaches updateInfo and freezeTvScore, so
-        // setting it after updateHeader still takes effect.
+        // Must be set before startReveal, which fills the score text right away when the reveal
+        // is not animated.
         mIsPaper = true;
-        // Each call queues one more message, so calling initHeader twice runs the ring and the
-        // count animations twice.
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        startReveal();
     }
 
     public void initHeader(int total, int correct, int wrong, String desc) {
@@ -250,7 +281,27 @@
         mDesc = desc;
 
         updateHeader(mTotal, mCorrect, mWrong, mDesc);
-        mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        startReveal();
+    }
+
+    /**
+     * Chooses between the animated reveal, which is the default, and showing the finished result
+     * at once. Call it before initHeader.
+     */
+    public void setRevealAnimated(boolean animated) {
+        mRevealAnimated = animated;
+    }
+
+    private void startReveal() {
+        if (mRevealAnimated) {
+            // Each call queues one more message, so calling initHeader twice runs the ring and
+            // the count animations twice.
+            mHandler.sendEmptyMessageDelayed(MSG_UPDATE_PROGRESS, 1000);
+        } else {
+            // A message left from an earlier animated call would replay the ring.
+            mHandler.removeMessages(MSG_UPDATE_PROGRESS);
+            showResult();
+        }
     }
 
     private void updateHeader(int total, int correct, int wrong, String desc) {
